On the loan screen, a borrower collects a loan with a single tap. Nothing asks for confirmation, so a stray touch starts the collection. The button also stays active while the request runs, so a second tap can send it again.

Collecting should require an explicit confirmation that repeats the amount and can be cancelled without any effect. Once confirmed, the button should be disabled and show that work is in progress. It should become usable again after an error has been shown. Who sees the button, and the existing result messages, should stay as they are.

The collect button's onClick calls viewModel.paymentCollection(currentUi.id) directly. The only conditions in front of it are those of the surrounding if: a current user exists, that user's id equals borrowerUserId, and status is 1. They decide who may collect, but they don't check whether the borrower meant to tap. For an action that concerns money, one accidental touch is too little to go on.

The second weakness is in the same button. It has no enabled argument, so it accepts taps whenever it is on screen. After the first tap the screen waits for resultUiState to become Success or Error, and nothing in the button reflects that wait. Even after a Success arrives, the toast is given 1000L before its callback navigates back, and the button is still live unless the loan's status has changed by then.

Take a user with id 7 who opens a loan with borrowerUserId 7, status 1 and an amount that prints as 500. Under the present lines, one tap calls paymentCollection with the loan's id, and two quick taps call it twice. Whether the view model or the server rejects the repeated call still has to be checked, but the screen shouldn't depend on that.

With the new lines, the first tap on the same loan only opens a dialog that asks 确定收取 ￥500 吗？ and calls nothing. Choosing 取消 closes it, and paymentCollection has still not been called. Choosing 确认 closes the dialog, disables the button, replaces its label with 处理中… and calls paymentCollection once.

I need two pieces of state, and I keep them in the screen function rather than in the button's block. showConfirmDialog says whether the question is open, and isCollecting says whether a confirmed collection is still unanswered. HandleUiState probably drops its content lambda while the loan is loading or has failed, so state remembered inside that lambda could be lost halfway through a request. Declared beside the collected flows, both values survive that, and the toast callback can reach isCollecting as well.

The obvious alternative is to derive the busy state from resultUiState. The when there names only Success and Error and leaves everything else to an empty else branch, so I can't tell from it whether a separate loading state exists, or whether idle and running look the same. Building on a guess about ResultUiState would be fragile. A local flag that is set on confirmation and cleared when an error has been handled rests only on the two results this screen already distinguishes.

The flag has to be cleared in exactly one place. In the Error branch I reset isCollecting in the toast callback, just before onReState, so the button becomes usable once the message has been shown and the user can try again. In the Success case I leave the flag set on purpose. The existing comment says that the callback navigates back, and re-enabling the button on the way out would reopen the window for a repeated collection. The comment above the when says that the Error callback only calls onReState, which stops being true, so I reword it.

The two values are stored differently. An open question is harmless to restore, so showConfirmDialog uses rememberSaveable and a rotation does not close the dialog. isCollecting uses plain remember. If it were saved and the process died during the request, it could come back as true with no result ever arriving, and the borrower would be stuck with a dead button. With remember, a rotation during a request does re-enable the button, but a repeat then still needs a new tap and a new confirmation. I prefer that failure to a permanent lock. Both are keyed on id, so a different loan starts with no dialog and an enabled button.

Disabling the button isn't enough by itself, because the confirm button in the dialog could receive two clicks before recomposition removes it. The confirm handler therefore checks isCollecting before it calls the view model. The first click sets the flag to true, so a second click in the same frame reads true and does nothing. I also set the flag before paymentCollection, so that a result delivered immediately can't be followed by a late true.

The dialog call sits inside the existing if, next to the button. If the loan is refreshed to another status while the question is open, the dialog disappears together with the button, and nobody can confirm something that is no longer on offer. An AlertDialog opens in its own window, so it takes no space in the column and the weighted spacer below the button keeps its role. The dialog is a small private composable that takes the amount as a string and two callbacks, which keeps the view model out of it.

There is a recomposition concern as well. showAutoDismissToast is called straight from the when in the function body, and I don't know whether it tolerates being called again for the same result. The new values are read only inside the content passed to Scaffold, so changing them shouldn't make the outer function run again by itself. The toast call then runs no more often than the flows already cause it to.

The solution assumes that every paymentCollection call ends in Success or Error. If the view model can fail silently, the button would stay disabled until the borrower leaves the screen and opens it again. That has to be checked in LoanTransactionViewModel, though a silent failure would already be a defect there, since the borrower gets no answer today either. The button's idle label still comes from LoanTransactionSingletons, and the parameters of LoanTransactionScreen stay the same, so callers aren't affected.

A Compose UI test should pin down the count of paymentCollection calls: zero after tapping the button, zero after cancelling, and one after confirming, with the loan's id as the argument. It should then check that the button is disabled after confirmation, that it is enabled again once an Error has been shown and its callback has run, and that it stays disabled through a Success. A last case should change the status from 1 to 2 while the dialog is open, and expect both the dialog and the button to be gone.

@@ -4,7 +4,9 @@
  * state and the result of the collect action, all from the view model. A Success result shows a
  * toast, leaves the screen and resets the result. An Error result shows its message and resets the
  * result without leaving. The loaded loan drives the layout: the amount, an optional remark, and a
- * collect button shown only to the borrower of a loan with status 1.
+ * collect button shown only to the borrower of a loan with status 1. Tapping that button opens a
+ * dialog that repeats the amount, and only confirming there starts the collect action. After that
+ * the button stays disabled, and it becomes usable again only once an Error result has been shown.
  */
 package com.taltavel.lingwei.ui.screens
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,35 @@
 import com.taltavel.lingwei.ui.components.UniversalTopBar
 import com.taltavel.lingwei.ui.components.showAutoDismissToast
 import com.taltavel.lingwei.viewmodel.LoanTransactionViewModel
+
+// Asks the borrower to confirm the amount before it is collected. Tapping outside the dialog or
+// pressing back counts as cancelling.
+@Composable
+private fun CollectConfirmDialog(
+    amount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确认收款")
+        },
+        text = {
+            Text(text = "确定收取 ￥$amount 吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
 
 @Composable
 fun LoanTransactionScreen(
@@ -52,8 +89,14 @@
     val uiState by viewModel.uiState.collectAsState()
     val resultUiState by viewModel.resultUiState.collectAsState()
 
-    // On Success, the toast callback navigates back and then calls onReState. On Error, it only
-    // calls onReState, so the user stays on the screen.
+    var showConfirmDialog by rememberSaveable(id) { mutableStateOf(false) }
+    // True from the confirmation until an Error has been shown. It is not saved, because a restored
+    // true without a running request would leave the button disabled for good.
+    var isCollecting by remember(id) { mutableStateOf(false) }
+
+    // On Success, the toast callback navigates back and then calls onReState; isCollecting stays
+    // true, so the loan cannot be collected again on the way out. On Error, it enables the button
+    // again and calls onReState, so the user stays on the screen and can retry.
     when (val state = resultUiState) {
         is ResultUiState.Success -> {
             showAutoDismissToast("收款成功", 1000L) {
@@ -63,6 +106,7 @@
         }
         is ResultUiState.Error -> {
             showAutoDismissToast(state.message, 1000L) {
+                isCollecting = false
                 viewModel.onReState()
             }
         }
@@ -114,12 +158,33 @@
                     if (currentUser != null && currentUser!!.id == currentUi.borrowerUserId && currentUi.status == 1) {
                         Button(
                             onClick = {
-                                viewModel.paymentCollection(currentUi.id)
+                                showConfirmDialog = true
                             },
+                            enabled = !isCollecting,
                             modifier = Modifier
                                 .fillMaxWidth(0.8f)
                         ) {
-                            LoanTransactionSingletons.`lambda$_1223558568`(this)
+                            if (isCollecting) {
+                                Text(text = "处理中…")
+                            } else {
+                                LoanTransactionSingletons.`lambda$_1223558568`(this)
+                            }
+                        }
+                        if (showConfirmDialog) {
+                            CollectConfirmDialog(
+                                amount = currentUi.amount.toString(),
+                                onConfirm = {
+                                    showConfirmDialog = false
+                                    // A second click can arrive before the dialog is gone.
+                                    if (!isCollecting) {
+                                        isCollecting = true
+                                        viewModel.paymentCollection(currentUi.id)
+                                    }
+                                },
+                                onDismiss = {
+                                    showConfirmDialog = false
+                                }
+                            )
                         }
                         Spacer(modifier = Modifier.weight(0.4f))
                     }
